The launcher activity does needless work every time it comes back to the foreground. Each resume asks the system again whether drawing over other apps is allowed and, when it is, writes the same true value into the preferences again. This happens on the main thread after every return from the store, Wi‑Fi or theme screens and after every rotation, even though the value can never change once stored. The back-stack listener also looks up the main fragment on every wizard step, though it only cares when the last one closes. Trim this repeated work without changing what ends up stored or shown.

The activity has two places that run far more often than the work they guard needs. The first is onResume. Today it calls canDrawOverlays() and, when that returns true, calls PrefUtil.save(this, PERMISSION_KEY, true). Nothing limits this to once, so the check and the write run on every resume. The second is the back-stack listener installed in onCreate, which calls findFragmentById on every back-stack change before it tests the entry count.

onResume is a real hot path for this screen. The options menu starts DataStoreActivity or its tutorial, WifiNotiActivity and ChargeLockThemeStorageActivity, and every return from one of them resumes this activity again. Rotation recreates it and resumes it again. The service helper and the plan adapter also launch it with FLAG_ACTIVITY_NEW_TASK, probably from notifications, which adds more resumes. On API 23 and later, canDrawOverlays() goes through Settings.canDrawOverlays, which asks the system about the app-op state. PrefUtil.save is a preference write, and it most likely reaches storage. Both run on the main thread while the screen is appearing.

Neither of them can produce anything new after the first success. The only value this activity ever writes to PERMISSION_KEY is true. It never writes false, not even when the permission is revoked later. So once the key is true, a later resume that finds the permission granted writes the same value again, and one that finds it revoked writes nothing. Repeating the check buys nothing after that.

Take a fresh launch with the permission already granted. Then the user opens the Wi‑Fi screen, goes back, opens the theme screen and goes back. Today that costs one check in onCreate and three resumes, each with a check and a write: four checks and three identical writes. After the change, onCreate does the single check, stores the flag at once, and all three resumes return immediately. That is one check and one write. A rotation in the middle of this costs another check and write today. After the change it costs nothing, because the flag is carried in the instance state.

The fix is to remember, per activity instance, that the flag has been stored. I add a boolean field, mOverlayFlagSaved, and a small private helper, saveOverlayFlag, that does the PrefUtil.save call and sets the field. onResume returns at once when the field is true. Otherwise it keeps its old behaviour: check, and if allowed, save through the helper. The javadoc on PERMISSION_KEY says the key is set on any resume that finds drawing allowed, and that stops being true, so I rewrite it to say the key is written at most once per instance.

I also considered reading the preference in onCreate with PrefUtil.contains and skipping everything when the key exists. That would still cost a preference read on each creation. It also rests on the guess that nothing else in the program ever stores false under this key, and I can't confirm that from here. An in-memory flag that this activity sets only after its own successful write avoids the guess entirely.

onCreate already calls canDrawOverlays() on a fresh start to decide whether to open the overlay settings page. The first onResume follows right after, so today the same question is asked twice in a row. I turn the test around. When drawing is allowed, onCreate stores the flag straight away through the helper. Otherwise it opens the settings page as before. The stored value is the same as today and is written only moments earlier, and the first onResume then has nothing to do. The comment inside that branch says the flag is saved on the next resume that finds the permission granted. I keep the sense but make it say the first later resume, which is what now happens.

Recreation needs care. On that path onCreate returns early, right after seeing a non-null savedInstanceState, and never reaches the overlay check. A fresh field would therefore make the first resume after every rotation check and write again. I add an instance-state key constant, write the field in a new onSaveInstanceState override, and read it back just before that early return, defaulting to false. If the previous instance never managed to store the flag, the restored value is false and the resume behaves exactly as it does today.

Now the denied case. The user launches without the permission, so onCreate finds it missing and starts the settings page. Any resume before the grant still checks, finds false and writes nothing, just like today. When the user grants the permission and comes back, that resume finds true, writes once and sets the field. From then on every resume skips. If the permission is revoked later, nothing changes in storage in either version, because false was never written.

Below API 23, canDrawOverlays() returns true without asking the system. So the fresh-start onCreate always stores the flag and every resume skips. Today such devices still rewrite the key on every resume, so they gain the most. I extend the comment in canDrawOverlays to say that on newer versions it asks the system each time, which explains why its callers avoid repeating it.

The back-stack listener fires on every push and pop. showDialog removes the current step and adds the next one in a back-stack transaction. showPlanSetup pushes the first step. Each back press pops one entry. Every wizard step therefore runs the listener once, and today each run performs findFragmentById before checking whether getBackStackEntryCount() is 0. I fetch the fragment manager once into a local, return early unless the count is 0, and only then look up the fragment in android.R.id.content and call updateContent("plan setup") when it is a MainFragment.

The condition is logically the same as before, so updateContent runs in exactly the same situations. With two wizard entries stacked, for example, the listener now returns right after reading the count, where today it also queries the container. When the count reaches 0, the result is identical. The adjuster dialogs still do not use the back stack, so they still never reach this listener. FragmentManager is already imported, so no import is needed.

Nothing callers depend on moves. showDialog, the menu ids and the menu handling are untouched, and the tests that drive onCreateOptionsMenu and onOptionsItemSelected see the same items and the same results. The services still start on every creation, as their comment says; whether that could be avoided is a separate question.

A test should pin down several things. When drawing is allowed, a fresh creation stores PERMISSION_KEY as true, and several further resumes do not write again. When drawing is denied at creation and allowed later, nothing is written until the first resume that sees the grant, and nothing after that. A recreation with a saved state whose flag is true does not write on resume, while one whose flag is false still does. The plan-setup refresh must fire only when the entry count reaches 0 and never for an intermediate wizard step.

@@ -44,9 +44,12 @@
  */
 public class FragmentSupportActivity extends FragmentActivity {
 	/**
-	 * Set to true on any resume that finds overlay drawing allowed.
+	 * Set to true once overlay drawing is found allowed. Each activity instance writes it at most
+	 * once; later resumes neither check the permission again nor touch the preferences.
 	 */
 	private static final String PERMISSION_KEY = "pref_key_boolean_android_6_0_permission_progress";
+	/** Instance-state key that carries {@link #mOverlayFlagSaved} across recreation. */
+	private static final String STATE_OVERLAY_FLAG_SAVED = "state_overlay_flag_saved";
 	private static final int MENU_PLAN = Menu.FIRST;
 	private static final int MENU_DATA = Menu.FIRST + 1;
 	private static final int MENU_CALL = Menu.FIRST + 2;
@@ -54,6 +57,12 @@
 	private static final int MENU_STORE = Menu.FIRST + 4;
 	private static final int MENU_WIFI = Menu.FIRST + 5;
 	private static final int MENU_THEME = Menu.FIRST + 6;
+
+	/**
+	 * True once this instance (or the one it was recreated from) has stored PERMISSION_KEY. Only
+	 * true is ever written there, so nothing a later resume finds can change the stored value.
+	 */
+	private boolean mOverlayFlagSaved;
 
 	/** Swaps wizard steps; closing next (back) brings current back. */
 	public static void showDialog(Fragment current, DialogFragment next) {
@@ -77,11 +86,16 @@
 
 			@Override
 			public void onBackStackChanged() {
+				FragmentManager fm = getSupportFragmentManager();
+				// Every wizard step pushes or pops an entry, so this runs once per step. Only a count
+				// of 0 matters: it means the last wizard dialog has been popped, for example by the
+				// inclusive pop after the plan is saved. Leave before looking anything up otherwise.
+				if (fm.getBackStackEntryCount() != 0) {
+					return;
+				}
 				// Plan setup has closed: show the plan it saved.
-				Fragment main = getSupportFragmentManager().findFragmentById(android.R.id.content);
-				// A count of 0 means the last wizard dialog has been popped, for example by the
-				// inclusive pop after the plan is saved.
-				if (getSupportFragmentManager().getBackStackEntryCount() == 0 && main instanceof MainFragment) {
+				Fragment main = fm.findFragmentById(android.R.id.content);
+				if (main instanceof MainFragment) {
 					((MainFragment) main).updateContent("plan setup");
 				}
 			}
@@ -89,6 +103,9 @@
 		// After a recreation the fragment manager restores MainFragment and any open dialog, so
 		// adding them again would duplicate them.
 		if (savedInstanceState != null) {
+			// The previous instance may already have stored the overlay flag; if so, keep skipping
+			// the check and the write on resume.
+			mOverlayFlagSaved = savedInstanceState.getBoolean(STATE_OVERLAY_FLAG_SAVED, false);
 			return;
 		}
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MainFragment()).commit();
@@ -96,9 +113,13 @@
 		if (!AppLog.getSharedPreferences(this).contains("end")) {
 			showPlanSetup();
 		}
-		if (!canDrawOverlays()) {
+		// The answer is needed here anyway, so store the flag right away when drawing is allowed;
+		// the onResume that follows then has nothing left to do.
+		if (canDrawOverlays()) {
+			saveOverlayFlag();
+		} else {
 			// Opens the system overlay settings page for this package; the flag is saved on the
-			// next resume that finds the permission granted.
+			// first later resume that finds the permission granted.
 			startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
 		}
 	}
@@ -106,13 +127,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every return from the store, Wi-Fi or theme screens and every rotation lands here. Once
+		// the flag is stored there is nothing left to check or write.
+		if (mOverlayFlagSaved) {
+			return;
+		}
 		if (canDrawOverlays()) {
-			PrefUtil.save(this, PERMISSION_KEY, true);
-		}
+			saveOverlayFlag();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_FLAG_SAVED, mOverlayFlagSaved);
+	}
+
+	private void saveOverlayFlag() {
+		PrefUtil.save(this, PERMISSION_KEY, true);
+		mOverlayFlagSaved = true;
 	}
 
 	private boolean canDrawOverlays() {
-		// Below API 23 there is no runtime overlay check, so this counts as allowed.
+		// Below API 23 there is no runtime overlay check, so this counts as allowed. From API 23 on
+		// this asks the system each time, which is why the callers avoid repeating it.
 		return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
 	}
 
